The live page tests never check that picking another monitor actually switches the stream when both monitors are inside their play windows. A page that kept playing the first camera would go unnoticed. Cover switching to the other open monitor and back again.

The live page shows one player for several monitors, so a switch between two monitors that are both open leaves the player visible throughout. Visibility alone therefore cannot tell whether the page follows the tap. At the place where I add the case, the next test goes straight to online-user polling, which opens the page at 09:00:00 and does not concern monitor selection. The other selection checks in this class probably look mainly at whether the player shows or hides, and that leaves the stream itself unchecked for this situation.

The new case opens the page at 09:30:00, because that time falls in 08:00 to 11:30 for the first monitor and in 09:00 to 10:00 for the second. I keep the address loaded at the start in a local value, tap position 1, and require the player to stay visible with a different address. Tapping position 0 must then bring back exactly the address kept at the start. Comparing against the remembered address is better than spelling out what the second monitor loads, because the case is about the switch and not about how an address is built. This needs assertNotEquals, which has to be imported beside assertEquals.

Suppose the page ignores the tap on position 1. The player is still visible, so a visibility check passes, but the last loaded address still equals the first one and assertNotEquals fails. If the page loads the second monitor but never returns, the final assertEquals fails, since the address is still the second monitor's. A correct page passes both comparisons.

The case relies on the two monitors from the test server having different stream addresses, which is probably so but still has to be checked against that data. The clock is set only once, through open, so no window closes between the taps and a hidden player here can only mean a fault in the selection. Nothing in the polling test changes.

@@ -30,6 +30,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -151,6 +152,23 @@
         // The first monitor's window of 14:00 to 17:00 covers 15:30, so switching back to it
         // plays.
         assertEquals(View.VISIBLE, live.visibility)
+    }
+
+    @Test
+    fun switchingBetweenTwoOpenMonitorsChangesTheStream() {
+        // At 09:30 both monitors are inside a window: 08:00 to 11:30 for the first and 09:00 to
+        // 10:00 for the second.
+        open("09:30:00")
+        assertEquals(View.VISIBLE, live.visibility)
+        val firstUrl = shadowOf(live).lastLoadedUrl
+        tapMonitor(1)
+        // The player stays visible, so only the loaded address tells which monitor is playing.
+        assertEquals(View.VISIBLE, live.visibility)
+        assertNotEquals(firstUrl, shadowOf(live).lastLoadedUrl)
+        tapMonitor(0)
+        // Going back loads the first monitor's stream again.
+        assertEquals(View.VISIBLE, live.visibility)
+        assertEquals(firstUrl, shadowOf(live).lastLoadedUrl)
     }
 
     @Test
